In edit mode on the browsing history screen, the delete button only remembers the day that was ticked last. Ticking a second day forgets the first, and unticking any day forgets all of them, so the ids sent can miss days that are still selected. The list can also contain the same id twice or start with a stray comma. Deleting should cover every day the user has ticked plus the single rows, each id once. Rows unchecked in one day must stay excluded when another day's box is tapped, and unticking select-all should leave no day selected.

The delete handler builds a comma-separated id string. When select-all is off, it looks at cbDateSelected and selectedDate, a single flag and a single day. If the flag is set, it takes getIdsForDate(selectedDate) and combines that with serviceAdapter.deleteData(). If the flag is not set, it sends only what the adapter reports. A history list normally spans several days and every day has its own box, so one remembered day is too little state for what the screen lets the user do.

The day-box case shows where the loss happens. Ticking a box assigns selectedDate, which overwrites whatever day was there before. Unticking any box sets selectedDate to "" and cbDateSelected to false, even if the box belongs to a different day from the one remembered. Earlier days then reach the server only if the adapter happens to report their rows through deleteData(). The handler itself treats the two sources as separate, so I do not want the result to depend on that.

Take day D1 with the single row a and day D2 with the single row c, both ticked, with the adapter reporting no single rows. Today selectedDate is D2 and the handler sends "c", so a survives the delete. If I remember both days in the order they were ticked, the result is "a,c". If the user then unticks D1, today's code clears the flag and the string comes only from the adapter. With both days held separately, D2 remains and the result is "c".

The way the two sources are combined has its own fault. The handler avoids repetition only when the two strings are exactly equal. If the day gives "a" and the adapter gives "a,c", they differ, and the outcome is "a,a,c". If the day's only row has been excluded, the day part is empty, and concatenating a comma and "c" produces ",c". I want to treat both sources as lists of ids: skip empty groups, keep the first occurrence of each id, and join at the end. Those inputs then give "a,c" and "c".

So I replace the flag and the string with one list, selectedDates. An empty list means that no day is ticked, which makes a separate boolean redundant and removes the chance of the two disagreeing. Ticking adds the day if it is not already there; unticking removes just that day. The building of the string moves into a private method, getDayAndRowIds, which walks the ticked days and then the adapter's rows. Day ids still come before individually checked ids, as they do now.

I considered relying on serviceAdapter.deleteData() alone, since a ticked day probably marks its rows in the adapter as well. But the present handler deliberately adds the day's ids itself, including in the branch where the adapter returns nothing. Dropping that would be a guess about the adapter's state, and a wrong guess would silently shrink the delete. Merging both sources is correct whether or not they overlap.

Remembering several days makes the exclusion list matter more. At the moment every tap on a day box empties checkedIds. With one remembered day that is mostly harmless, but with several it would be dangerous: tick D1, uncheck its row b, then tick D2, and b would be back in the delete because D1 is still remembered. The tap must therefore drop only the exclusions that belong to the tapped day. This also helps under select-all, where tapping one day's box should not bring back rows unchecked in another. The comment on checkedIds says that day-box clicks empty the list, so it has to change too.

Select-all needs a matching reset. Its listener clears checkedIds on any change, and when it is unticked it sets mallCk to false but leaves the remembered day in place. The next delete could then go through the day path with no exclusions, for a day the user has just cleared. I clear selectedDates in that branch, before telling the adapter. The reset after a successful delete becomes a single clear of the same list.

Some cases should stay as they are. With no day ticked and no rows checked, the joined string is "" and the existing check shows the toast instead of sending a request. A null from either source is skipped like an empty string, so it ends in the same toast. Ticking the same day again after unchecking one of its rows drops that day's exclusions without storing the day twice. What still has to be checked is that setDateCk(true, ...) for one day does not visually untick another; if it did, the remembered days and the boxes would disagree.

A test should pin down the string passed as actids: two ticked days with no single rows, one of the two unticked again, a day overlapping the adapter's rows, and a fully excluded day next to a checked row of another day. I would also cover a row unchecked in one day before a second day is ticked, and select-all ticked and unticked after a day was chosen. The first two show the lost-day problem directly, and the middle two guard against duplicates and stray commas.

@@ -106,10 +106,10 @@
      */
     private boolean mallCk = false;
     /**
-     * True while a day checkbox is checked; the delete button then adds that day's ids from
-     * selectedDate.
-     */
-    private boolean cbDateSelected = false;
+     * Days ticked through their day checkbox, in tick order; the delete button adds the ids of
+     * each of them.
+     */
+    private List<String> selectedDates = new ArrayList<>();
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -266,24 +266,10 @@
                     String ids = "";
                     if (!mallCk) {
                         // Picks the ids to send. With select-all, every id not in checkedIds is
-                        // sent. With a day checked, that day's ids are sent plus the adapter's
-                        // individually checked ids, unless the two strings match. For example, day
-                        // D1 holds a and b, b is excluded, and c from D2 is checked: getIdsForDate
-                        // gives "a" and the result is "a,c". Otherwise, only the adapter's checked
-                        // ids are sent.
-                        if (cbDateSelected) {
-                            if (TextUtils.isEmpty(serviceAdapter.deleteData()) || "".equals(serviceAdapter.deleteData())) {
-                                ids = getIdsForDate(selectedDate);
-                            } else {
-                                if (getIdsForDate(selectedDate).equals(serviceAdapter.deleteData())) {
-                                    ids = getIdsForDate(selectedDate);
-                                } else {
-                                    ids = getIdsForDate(selectedDate) + "," + serviceAdapter.deleteData();
-                                }
-                            }
-                        } else {
-                            ids = serviceAdapter.deleteData();
-                        }
+                        // sent. Otherwise, the ids of all ticked days are sent plus the adapter's
+                        // individually checked ids. For example, ticked day D1 holds a and b, b is
+                        // excluded, and c from D2 is checked: the result is "a,c".
+                        ids = getDayAndRowIds();
                     } else {
                         ids = getSelectedIds();
                     }
@@ -315,6 +301,7 @@
             } else {
                 if (isLogined) {
                     mallCk = false;
+                    selectedDates.clear();
                     serviceAdapter.setAllCk(false);
                     selectedIds = "";
                     // Grey background marks the delete button as having nothing selected;
@@ -339,15 +326,21 @@
                     LinearLayout ll_item = (LinearLayout) serviceAdapter.getViewByPosition(recyclerView, position, R.id.ll_item);
                     switch (view.getId()) {
                         case R.id.cb_choosedate:
-                            // A date box click resets the exclusion list.
-                            checkedIds.clear();
+                            // A date box click drops only that day's exclusions, so rows unchecked
+                            // in other ticked days stay excluded.
+                            String day = dateList.get(position);
+                            for (int i = 0; i < serviceList.size(); i++) {
+                                if (day.equals(serviceList.get(i).visitDay)) {
+                                    checkedIds.removeAll(Collections.singletonList(serviceList.get(i).id));
+                                }
+                            }
                             if (cb_choosedate.isChecked()) { //为true 选中
-                                selectedDate = dateList.get(position);
-                                cbDateSelected = true;
+                                if (!selectedDates.contains(day)) {
+                                    selectedDates.add(day);
+                                }
                                 serviceAdapter.setDateCk(true, dateList.get(position));
                             } else {
-                                selectedDate = "";
-                                cbDateSelected = false;
+                                selectedDates.remove(day);
                                 serviceAdapter.setDateCk(false, dateList.get(position));
                                 // Unchecking the day greys the delete button only if no single
                                 // rows are still checked.
@@ -553,7 +546,30 @@
 
     private String selectedIds = "";
     private boolean isOpen = false;
-    private String selectedDate;
+
+    /**
+     * Joins the ids of all ticked days and then the adapter's checked ids with commas, each id
+     * once, or returns "" if there are none.
+     */
+    private String getDayAndRowIds() {
+        List<String> groups = new ArrayList<>();
+        for (String day : selectedDates) {
+            groups.add(getIdsForDate(day));
+        }
+        groups.add(serviceAdapter.deleteData());
+        List<String> ids = new ArrayList<>();
+        for (String group : groups) {
+            // A day whose rows are all excluded adds nothing, not even a comma.
+            if (!TextUtils.isEmpty(group)) {
+                for (String id : group.split(",")) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 
     @Override
     protected void onResume() {
@@ -717,8 +733,7 @@
         // If the box was checked, this fires its listener, which also clears checkedIds, mallCk
         // and the adapter's select-all state.
         cb_chooseall.setChecked(false);
-        cbDateSelected = false;
-        selectedDate = "";
+        selectedDates.clear();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("page", 1);
@@ -783,7 +798,7 @@
 
     /**
      * Ids unchecked while select-all or a day is active. getSelectedIds and getIdsForDate skip
-     * them; select-all changes and day-box clicks empty the list.
+     * them; select-all changes empty the list, and a day-box click drops only that day's ids.
      */
     private List<String> checkedIds = new ArrayList<>();
 
